The season tests only ever run with a harsh-winter chance of 1.0, so nothing checks the other side: that an ordinary winter is not harsh, sends no harsh-winter chat line, and does not raise the harsh-winters-survived count when it ends. A regression that marks or counts every winter as harsh would pass unnoticed. I want a case that reloads the server with a chance of 0.0 and follows a mild winter through to Spring. The new case must not depend on test order, since all tests share one server, and it must leave the starting config in place afterwards.

The class starts one server in a `@BeforeAll` hook with `CONFIG`, which sets two-day seasons and `harshWinterChance` 1.0. The tick-driven test moves from Autumn into Winter and checks that `isHarshWinter()` is true, that the chat carries "A harsh winter has begun. Stay warm!", and that reaching Spring leaves `getHarshWintersSurvived()` at 1. Every winter this class ever sees is harsh, so the branch where the roll fails is never run. If the clock set the harsh flag every time, sent the harsh message regardless, or counted any finished winter as harsh, these tests would still pass.

What I want is a second path through the same clock with the chance at 0.0. The freezing test already shows how to change settings mid-class: write `config/pridefen.json` under `Game.dir` and run "/season reload". So the new case writes a mild config that keeps `seasonLengthDays` at 2, so the day arithmetic matches the other test, and sets `harshWinterChance` to 0.0. Then it sets the season to Autumn and ticks through two days to Winter and two more to Spring. A random draw compared against 0.0 should probably never come out harsh, so the result is settled and no seed is needed.

The write-and-reload pair would now appear four times: once for the disabled config, once to restore `CONFIG` in the freezing test, and twice in the new case. I pull it into a small private static `reload(String config)` that writes the file and runs "/season reload". In the freezing test, the single `Game.run("/season reload", "tick 100")` call becomes a reload followed by `Game.run("tick 100")`. That runs the same two commands in the same order, and the assertion after it is unchanged. The comment there about writing the test's config back stays true.

The new case has to put `CONFIG` back even if one of its checks fails. Otherwise a single failure would leave the shared server making mild winters, and the harsh test would then fail for the wrong reason. So its body sits in a try block, with `reload(CONFIG)` in the finally clause.

Sharing one server causes a second problem. The existing test checks absolute values: `getHarshWintersSurvived()` equals 1, `getSeasonsSurvived()` equals 2, `getTotalDays()` equals 4. Those hold only if it is the first test to finish any seasons. Once the mild case also completes Autumn and Winter, whichever test runs second would see 4 seasons and 8 days. The first assertion has a related weakness. "tick 23999" leaving the day unchanged assumes the tick counter starts at 0, but the freezing test leaves it at some nonzero value, and nothing here shows that "/season set autumn" clears it. So both season tests now set the counter to 0 right after choosing Autumn and record the three counters as baselines. They then check the increments: +1 harsh winter, +2 seasons and +4 days for the harsh run, and +0 harsh, +2 seasons and +4 days for the mild run. In a fresh run these are the same facts as before, so nothing is loosened. They simply stop depending on method order. I considered pinning the order with an ordering annotation instead, but that would hide the coupling rather than remove it.

Here is how the mild case should go. From a counter of 0, "tick 24000" makes day 1, because the existing test shows that the 24000th tick rolls the day. A second "tick 24000" ends the two-day Autumn. At that point the season is `WINTER`, `getDayInSeason()` is 0, `isHarshWinter()` is false, and the output of that call still contains "[actionbar] The season has changed to Winter!" but not "A harsh winter has begun". Two more 24000-tick calls reach `SPRING`. The harsh count stays at its baseline, while the season and day counts rise by 2 and 4. I capture the output of only the single rollover call. Elsewhere the file reads returned text only from single-argument `Game.run` calls, so I don't rely on what a multi-argument call returns.

For the harsh test, the starting state is now Autumn with counter 0 whatever ran before. The checks that follow give the same results as today. The only differences are at the end, where `getHarshWintersSurvived()`, `getSeasonsSurvived()` and `getTotalDays()` are compared with harshBefore + 1, seasonsBefore + 2 and daysBefore + 4 instead of the literals 1, 2 and 4. The comment about four days in all is reworded to say four more, to match.

The class header currently says the winter reached "is harsh". With a mild case in the class that is no longer the whole story, so I rewrite it to describe both chances and to note that counters are checked relative to where each test finds them. The mild config is stored as a constant next to `CONFIG`, named `MILD_CONFIG`, so both settings can be read side by side.

@@ -1,8 +1,9 @@
 /*
- * Runs the tick-driven season clock with two-day seasons and a harsh-winter chance of 1.0, so the
- * winter reached here is harsh. It checks the day and season rollovers, the chat and actionbar
- * messages, and the counters kept. It also checks that freezing or a config with seasons disabled
- * stops the tick counter.
+ * Runs the tick-driven season clock with two-day seasons. With a harsh-winter chance of 1.0 the
+ * winter reached is harsh; reloaded with a chance of 0.0 it is mild and is not counted as a harsh
+ * winter. It checks the day and season rollovers, the chat and actionbar messages, and the counters
+ * kept, taken relative to where each test finds them, since the tests share one server. It also
+ * checks that freezing or a config with seasons disabled stops the tick counter.
  */
 package com.pridefen;
 
@@ -19,6 +20,7 @@
 class SeasonsTest {
 
     private static final String CONFIG = "{\"seasonLengthDays\": 2, \"harshWinterChance\": 1.0}";
+    private static final String MILD_CONFIG = "{\"seasonLengthDays\": 2, \"harshWinterChance\": 0.0}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,6 +32,12 @@
     void ticksMakeDaysAndDaysMakeSeasonsWithAHarshWinterCountedAtItsEnd() {
         Game.run("/season set autumn");
         SeasonState state = Game.state();
+        // The other tests share this server, so the day starts afresh and the counters are taken
+        // as they stand.
+        state.setTickCounter(0);
+        int harshBefore = state.getHarshWintersSurvived();
+        int seasonsBefore = state.getSeasonsSurvived();
+        int daysBefore = state.getTotalDays();
         // 23999 ticks leave the day unchanged and send no actionbar message.
         assertFalse(Game.run("tick 23999").contains("[actionbar]"));
         assertEquals(0, state.getDayInSeason());
@@ -54,10 +62,43 @@
         Game.run("tick 1", "tick 24000");
         assertEquals(Season.SPRING, state.getCurrentSeason());
         assertFalse(state.isHarshWinter());
-        assertEquals(1, state.getHarshWintersSurvived());
-        assertEquals(2, state.getSeasonsSurvived());
-        // Four days in all: two in Autumn and two in Winter.
-        assertEquals(4, state.getTotalDays());
+        assertEquals(harshBefore + 1, state.getHarshWintersSurvived());
+        assertEquals(seasonsBefore + 2, state.getSeasonsSurvived());
+        // Four more days in all: two in Autumn and two in Winter.
+        assertEquals(daysBefore + 4, state.getTotalDays());
+    }
+
+    @Test
+    void aMildWinterSendsNoHarshMessageAndIsNotCounted() throws Exception {
+        // With a chance of 0.0 every winter is mild. The test's config is put back at the end,
+        // even if a check fails, so the class's server returns to its starting settings.
+        reload(MILD_CONFIG);
+        try {
+            Game.run("/season set autumn");
+            SeasonState state = Game.state();
+            state.setTickCounter(0);
+            int harshBefore = state.getHarshWintersSurvived();
+            int seasonsBefore = state.getSeasonsSurvived();
+            int daysBefore = state.getTotalDays();
+
+            // Two full days end the two-day Autumn: Winter begins, mild, with only the actionbar.
+            Game.run("tick 24000");
+            String out = Game.run("tick 24000");
+            assertEquals(Season.WINTER, state.getCurrentSeason());
+            assertEquals(0, state.getDayInSeason());
+            assertFalse(state.isHarshWinter());
+            assertFalse(out.contains("A harsh winter has begun"), out);
+            assertTrue(out.contains("[actionbar] The season has changed to Winter!"), out);
+
+            // Two more days end the mild Winter: both seasons count as survived, no harsh winter.
+            Game.run("tick 24000", "tick 24000");
+            assertEquals(Season.SPRING, state.getCurrentSeason());
+            assertEquals(harshBefore, state.getHarshWintersSurvived());
+            assertEquals(seasonsBefore + 2, state.getSeasonsSurvived());
+            assertEquals(daysBefore + 4, state.getTotalDays());
+        } finally {
+            reload(CONFIG);
+        }
     }
 
     @Test
@@ -72,10 +113,15 @@
 
         // With enableSeasons false the counter stays put. The test's config is then written back
         // and reloaded, so the class's server returns to its starting settings.
-        Files.writeString(Game.dir.resolve("config/pridefen.json"), "{\"enableSeasons\": false}");
-        Game.run("/season reload", "tick 100");
+        reload("{\"enableSeasons\": false}");
+        Game.run("tick 100");
         assertEquals(counter + 100, state.getTickCounter());
-        Files.writeString(Game.dir.resolve("config/pridefen.json"), CONFIG);
+        reload(CONFIG);
+    }
+
+    // Writes the given config and reloads it with the season command.
+    private static void reload(String config) throws Exception {
+        Files.writeString(Game.dir.resolve("config/pridefen.json"), config);
         Game.run("/season reload");
     }
 }
